Closing the collect-order popup with the back or close button throws away whatever the shopper has picked, without a word. The next showing starts again from an empty list and the full gap, so one stray tap costs all the picking. When there are unsettled picks, the first tap should keep the popup open and show a message saying how much is still missing, or that the gap is met, and that tapping again gives the picks up. A second tap within three seconds closes it. With nothing picked, or while the picks are being submitted, closing stays immediate.

The back and close buttons share one branch in onClick, and that branch does nothing except call dismiss(). It does not look at what the shopper has done in the list. Somebody who has just spent a minute adding small items to reach the delivery threshold loses them with one tap on either icon, and the popup gives no sign that anything was at stake.

The loss is real because the next showing does not pick up where the last one ended. updateSettlementData calls updateDifference with the fresh remainPrice and then clears the adapter's items, so the gap returns to its full size and the list starts empty. I know that SettlementConditionDialog goes through this method when it brings the popup up with a difference. Reopening therefore means picking everything again.

To warn only when it matters, I need to know whether anything is picked. The price callback already has the answer passing through it: each reported collectPrice is subtracted from currentPrice, so each report is a step and not a total. Adding up the same steps in pickedAmount gives the value of the present picks. When the shopper takes an item back, the adapter probably reports a negative price, since otherwise the gap could never grow again, and the sum falls with it.

Two alternatives suggest themselves. One is to compare currentPrice with remainPrice, but updateDifference is public and may be given a new gap from outside, and such a call would then look like a pick. The other is to ask the adapter for its cart counts, but I would first have to check whether an item that has gone back to zero still keeps an entry there. A sum fed only by the callback depends on neither. Its one blind spot is an item priced at zero, which does not count as a pick; for a popup whose purpose is closing a price gap I accept that.

For the confirmation I prefer a second tap to a separate confirm dialog. The class already talks to the shopper through ToastUtils2, and stacking another window on a popup needs a layout and more lifecycle care than this deserves. The first tap shows the message and stores the time in discardWarnedAt; a further tap on either button within 3000 ms closes the popup. Both icons lead to the same place, so they share the one pending warning.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved while the popup is open and would then stretch or shrink the window. I leave FastClickAvoider alone here: it is made for rejecting quick repeats, whereas I want to accept them, and I also need to withdraw a pending warning, which a plain stored number makes trivial. Zero stands for no warning pending.

Take a remaining price of "30" and one item at "12.5". The callback sets the gap to "17.5" under the present lines and the new ones alike, and pickedAmount goes from 0 to 12.5. Today a tap on the close icon dismisses the popup at once. With the new behaviour, hasUnsettledPicks() is true and no warning is pending, so the popup stays and the toast reads "还差17.5", followed by the delivery description and "，再次点击将放弃已选商品". If that warning is given at 50000 ms, a tap at 52000 closes the popup, a tap at 53000 still does because the bound is inclusive, and a tap at 53001 only warns again.

Now take a remaining price of "10" and the same item. The gap becomes "-2.5", so talk of a missing amount would be nonsense. In that case the message is "已凑够，请去结算，再次点击将放弃已选商品", which points to the settle button the shopper has probably overlooked. The choice rests on the sign of currentPrice, so a gap of exactly zero also counts as met, and the shopper never reads that 0 is missing.

If the shopper changes the picks after a warning, that warning no longer describes what would be lost. Suppose the toast names 17.5 and another item at "5" goes in a second later: the gap is then 12.5 and the next close tap should say so. The callback therefore resets discardWarnedAt to 0 on each report, and the two taps that close the popup always concern the same set of picks.

There is one moment when the warning would be untrue. Once batchAddShopCartItems has been sent, closing the popup does not call the request back, so telling the shopper that a second tap gives the picks up would be wrong. I raise isSubmitting just before that call, and while it is set the close buttons behave exactly as they do today. In buy-now mode this call is never reached, as the condition around it shows, so the flag has no part there.

If the submission fails, the popup stays open with the chosen quantities and the shopper can try again. The picks are unsettled once more, so onFail has to lower isSubmitting, or a close tap after the failure would silently drop them. A successful submission needs no clearing of its own, because the next showing starts with the flag down.

All three values belong to a single showing, so updateSettlementData resets them next to the refreshed gap. Without that, picks abandoned in one showing would make an untouched popup ask for confirmation in the next. A failure that arrives late, from an earlier showing, can at worst lower the flag during a newer submission; the shopper then sees one warning too many, which does no harm and does not justify tying each request to a showing.

Nothing changes for code that opens the popup: updateSettlementData keeps its parameters and updateDifference its behaviour. I keep the confirmation in the click branch and do not override dismiss(), since code that closes the popup itself must not be held up by a question meant for a shopper's tap. Whether the popup can also be closed by a tap outside it or by the system back key depends on the base class and still has to be checked; those routes would go on closing it without a question.

A test should pin down that a close tap with no picks dismisses at once, and that after a "12.5" report the first tap leaves the popup open while a second one inside the window closes it. It should cover a tap after the window, which must warn again, and a price report between two taps, which must do the same. Reports of "12.5" and then "-12.5" should count as no picks, which signum() handles even though the sum is 0.0 and not plain zero. Finally, a tap during a submission should close directly, and one after a failed submission should warn.

@@ -10,6 +10,7 @@
 package app.zalletix.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,24 @@
     private var currentPrice = "" //配送差额
 
     /**
+     * Sum of the prices the adapter has reported during this showing of the popup. A value above
+     * zero means the shopper has picked something.
+     */
+    private var pickedAmount: BigDecimal = BigDecimal.ZERO //已选商品金额
+
+    /**
+     * Time since boot at which the shopper was last warned that closing gives up the picks, or 0
+     * when no warning is pending.
+     */
+    private var discardWarnedAt = 0L
+
+    /**
+     * True while the picks are on their way to the cart. Closing the popup no longer gives them up
+     * then.
+     */
+    private var isSubmitting = false
+
+    /**
      * Call this each time the popup is shown. It replaces the query inputs, recomputes the gap and
      * reloads page 1 from an empty list.
      */
@@ -94,6 +113,11 @@
         }
 
         updateDifference(remainPrice) //刷新差额金额, 并刷新部分UI显示
+
+        // Picks, a pending close warning and a running submission all belong to one showing.
+        pickedAmount = BigDecimal.ZERO
+        discardWarnedAt = 0L
+        isSubmitting = false
 
         settlementCollectOrderAdapter.clearItems()
         // autoRefresh ends up in onRefresh, which resets pageIndex to 1 and requests the first
@@ -140,7 +164,12 @@
                     // BigDecimal avoids floating-point drift. For example, "30" minus "12.5" gives
                     // "17.5", so the button stays disabled, while "10" minus "12.5" gives "-2.5"
                     // and enables it.
-                    val subtract = BigDecimal(currentPrice).subtract(BigDecimal(collectPrice)).toString()
+                    val price = BigDecimal(collectPrice)
+                    val subtract = BigDecimal(currentPrice).subtract(price).toString()
+                    pickedAmount = pickedAmount.add(price)
+                    // A pending close warning described the earlier picks, so the next close tap
+                    // has to warn again.
+                    discardWarnedAt = 0L
                     updateDifference(subtract)
                 }
             })
@@ -168,12 +197,60 @@
      * Created on the first settle click. Further clicks within 1000 ms are rejected with a toast.
      */
     private val fastClickAvoiderLazy = lazy { FastClickAvoider(1000L) }
+
+    /**
+     * How long, in milliseconds, a second close tap counts as confirming the warning.
+     */
+    private val discardConfirmWindow = 3000L
+
+    /**
+     * 关闭弹层, 有未结算的已选商品时需再次点击确认
+     *
+     * Closes at once when no picks would be lost. Otherwise the first tap only shows a warning, and
+     * a second tap within discardConfirmWindow closes the popup.
+     */
+    private fun closeOrWarn() {
+        if (!hasUnsettledPicks()) {
+            dismiss()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (isDiscardConfirmed(now)) {
+            discardWarnedAt = 0L
+            dismiss()
+            return
+        }
+
+        discardWarnedAt = now
+        ToastUtils2.getInstance().showToastDelayed(discardWarning())
+    }
+
+    private fun hasUnsettledPicks(): Boolean {
+        return pickedAmount.signum() > 0 && !isSubmitting
+    }
+
+    private fun isDiscardConfirmed(now: Long): Boolean {
+        return discardWarnedAt > 0L && now - discardWarnedAt <= discardConfirmWindow
+    }
+
+    /**
+     * Names the remaining gap while there is one. Once the gap is met it points to settling
+     * instead.
+     */
+    private fun discardWarning(): String {
+        return if (BigDecimal(currentPrice).signum() > 0) {
+            "还差$currentPrice$description，再次点击将放弃已选商品"
+        } else {
+            "已凑够，请去结算，再次点击将放弃已选商品"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.back, //返回热榜
             R.id.disBt -> {//关闭弹层
-                dismiss()
+                closeOrWarn()
             }
             R.id.settlement -> {//去结算
                 if (fastClickAvoiderLazy.value.isFastClick()) {
@@ -225,6 +302,9 @@
                     // If nothing was chosen, hashMaps is empty, no request is made and the popup
                     // stays open.
                     if (!activity.isBuyNowMode()) {
+                        // Closing the popup does not call this request back, so no close warning
+                        // is due while it runs.
+                        isSubmitting = true
                         ApiServices.apiService.batchAddShopCartItems(hashMaps)
                                 .subscribe(object : BaseObserver<List<OrderComeBatchResult>>() {
                                     override fun onSuccess(data: List<OrderComeBatchResult>?) {
@@ -249,6 +329,8 @@
                                     override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
                                         // On failure the popup stays open with the chosen
                                         // quantities, so the user can tap settle again.
+                                        // The picks are unsettled again, so closing has to warn.
+                                        isSubmitting = false
                                         ToastUtils2.getInstance().showToastDelayed("凑单失败，请重新尝试")
                                         return false
                                     }
